When a server's dashboard is opened without forcing a refresh, cached cubes are shown whenever any exist, no matter how old they are. The network is never contacted until the user pulls to refresh, so the dashboard can show data that is days out of date. Cached data should count as stale after a while (an hour by default) and be reloaded automatically. Callers should be able to change or disable that age.

In doInBackground, when refresh is false, the cubes for serverId are read from the database. The network branch runs only when mServer is known and either that read returned null or refresh is set. Nothing records when the cache was last filled from the network. So a non-empty cache always wins over a download unless the caller passes forceLoad. The fragment creates this task both with a Server and with the last stored server id. In neither case is there a way to say "use the cache, but not if it is old".

I want the task to remember when a download last succeeded and to treat the cache as stale once that time is older than a maximum age. The place to remember it is the same default SharedPreferences that already holds "LAST_SRV" and the session ID. I'll use one key per server, built from a prefix plus serverId, because cubes are cached per server. The timestamp is written inside the network branch, after the optional login retry, and only when data is non-null. At that point data has been overwritten by fetchData, so non-null means a download and parse really produced cubes. I could have passed an extra constructor argument, but both existing constructors are in use and the age is a tuning knob rather than a per-call decision. A setter with a one-hour default leaves every caller compiling as it does now. A value of zero or less switches the check off and restores the old behaviour.

The stale check is computed only when the cache read returned data. With refresh true the cache was never read, so data is null and the branch runs anyway. A stale cache simply joins data == null and refresh as a reason to fetch. If that fetch and the login retry both fail, data is null again and the existing final cache read still runs. A failed automatic refresh therefore falls back exactly the way a failed forced refresh does today. With a negative serverId and no Server, mServer stays null, so staleness changes nothing there.

There is one edge case. Caches filled before this change have no timestamp, so the stored value defaults to 0 and they count as stale once; after the first successful download they get a real time. The comment above the network condition claims that refresh false with cached data always skips the network, which is no longer true, so it must be reworded. A test should pin down several cases. A recent timestamp keeps the cache. An old or missing one triggers fetchData. A failed stale refresh still returns cached cubes. setMaxCacheAge(0) never expires the cache.

Take refresh false, cubes present, and a last download two hours ago. Today the cubes are returned and the network is skipped. With the new lines, 7,200,000 ms exceeds 3,600,000, so stale is true and fetchData runs. The same case with a download ten minutes ago (600,000 ms) stays on the cache, as it does today.

@@ -49,6 +49,35 @@
 	private LoginResponse response;
 
 	/**
+	 * Preference key prefix under which the time of the last successful download is kept per
+	 * server id.
+	 */
+	private static final String LAST_FETCH_PREFIX = "LAST_FETCH_";
+
+	/**
+	 * Cached cubes older than this many milliseconds are refreshed from the network even when no
+	 * refresh is forced. Zero or less disables the check.
+	 */
+	private long maxCacheAge = 60 * 60 * 1000L;
+
+	/**
+	 * Sets the maximum age of cached cubes before they are refreshed.
+	 * 
+	 * @param maxCacheAge age in milliseconds, zero or less to never expire the cache
+	 */
+	public void setMaxCacheAge(long maxCacheAge) {
+		this.maxCacheAge = maxCacheAge;
+	}
+
+	private boolean isCacheStale(SharedPreferences prefs) {
+		if (maxCacheAge <= 0) {
+			return false;
+		}
+		long lastFetch = prefs.getLong(LAST_FETCH_PREFIX + serverId, 0);
+		return System.currentTimeMillis() - lastFetch > maxCacheAge;
+	}
+
+	/**
 	 * Constructor
 	 * 
 	 * @param fragment
@@ -105,9 +134,13 @@
 					.getInstance());
 			prefs.edit().putLong("LAST_SRV", serverId).apply();
 
-			// Example: refresh false and the cache returns data, so the network is skipped;
-			// refresh true always fetches.
-			if (mServer != null && (data == null || refresh)) {
+			// Cached data counts as stale once the last successful download is older than
+			// maxCacheAge.
+			boolean stale = data != null && isCacheStale(prefs);
+
+			// Example: refresh false and the cache returns fresh data, so the network is skipped;
+			// refresh true or a stale cache fetches.
+			if (mServer != null && (data == null || refresh || stale)) {
 				data = fetchData(mFragment);
 
 				// login and retry
@@ -123,6 +156,10 @@
 						data = fetchData(mFragment);
 					}
 				}
+				// data is non-null here only when a download succeeded
+				if (data != null) {
+					prefs.edit().putLong(LAST_FETCH_PREFIX + serverId, System.currentTimeMillis()).apply();
+				}
 			}
 		}
 		// Reached when the network path failed or was skipped, so cached cubes are returned
